The scroll drops duplicate tile keys only inside a single page read from MongoDB. When the same parent record shows up on two different pages, its four child tiles are queued again, and the producer builds the same tiles twice. Duplicates are more likely because paging uses skip and limit on an unsorted find. Callers need an opt-in way to have each tile key handed out at most once for the whole scroll. It should be off by default, because remembering every key costs memory on large levels. Turning it on must not end the scroll early when a page contains only repeats.

Today, `getCreateTiles` collects one page of records into a `HashSet` before returning them, so repeats within that page disappear. Nothing remembers what earlier pages produced. `getTilesPlan` turns each parent key into four child keys and offers them straight into `tileKey`. If a parent key appears on page 0 and again on page 1, its children are queued on both pages. The producer loop drains `hasNext`/`next` and would lay out those tiles twice. Nothing in the query orders the results, so skip/limit paging gives no guarantee that a record is read only once.

The fix is an option held on the scroll: a flag plus a set of keys already emitted. All offers go through one private helper, `offerTileKey`. When the flag is on, the helper adds the key to the set and skips it if it was already there. When the flag is off, it offers exactly as before. Routing both branches of `getTilesPlan` through the helper covers the split children and the begin-level fallback, where the level's own keys are queued directly. I keep it opt-in through a setter, `setDedupeAcrossBatches`, rather than a new constructor parameter. The producer constructs the scroll with five arguments, and that call has to keep compiling and behaving the same.

I considered adding a sort to the query instead. That would make paging stable, but it would not remove genuinely duplicated records that sit on different pages. It would also change query cost for every caller. Remembering emitted keys fixes what the consumer actually sees.

The main edge case is in `hasNext`. Right now, an empty queue after `getTilesPlan` means "the query found nothing" and sets `isOver`. With deduplication, a page can hold records whose children were all emitted already. The queue would then stay empty even though later pages may still contain new records, and the scroll would stop early. So `getTilesPlan` now returns whether the page read any records at all. In the begin-level fallback, that is whether the level's own page was non-empty; otherwise it is whether any parent keys came back. `hasNext` keeps advancing `current` by `length` and reading again while pages return records but the queue stays empty. It ends only when a page comes back empty. With the flag off, a non-empty page always queues keys, so the loop never runs and the behaviour is unchanged. The existing `current = current + length` after a successful read stays where it is.

Here is an example. Parent record "3_5_6" sits on page 0 and again on page 1 for level 7. Today, page 0 queues "6_10_7", "7_10_7", "6_11_7" and "7_11_7", and page 1 queues the same four again, so eight layouts come out. With the option on, page 1's four keys are rejected by the set. If page 1 had nothing else, the queue is empty but the page was non-empty, so `current` moves on by `length` and page 2 is read. If page 2 is empty, `getTilesPlan` returns false and `hasNext` sets `isOver` and returns false. Four layouts come out.

Keys carrying an "@layers" suffix are compared with the suffix included. The same tile with different `flayers` therefore counts as distinct, which matches how `next` turns the suffix into the layout's filter. `next` itself needs no change: it never queries on its own, and its `current > 0` check still holds after any successful read.

The set can grow to the size of the level, so `release()` clears it. `setBatch` only moves `current` and leaves the set alone, so re-reading an earlier offset does not re-emit keys already handed out. `getCount` remains an estimate based on record counts and is not adjusted for removed duplicates.

A test should pin down several things. First, with the option off, two pages repeating one parent yield eight layouts. Second, with it on, they yield four. Third, a page made only of repeats, followed by a page with a new parent, still yields that parent's children instead of ending the scroll. Finally, at the begin level, repeated own-level keys across pages come out once.

@@ -53,6 +53,15 @@
    */
   protected Integer filterLevel;
 
+  /**
+   * When true, a tile key is handed out at most once for the whole scroll, across all pages.
+   */
+  protected boolean dedupeAcrossBatches = false;
+  /**
+   * Keys already queued, kept only while dedupeAcrossBatches is true.
+   */
+  protected Set<String> emittedKeys = new HashSet<>();
+
   public TileSaverScroll(int level, Grid grid, MongoTileSaver tileSaver, Integer filterLevel, boolean logQueries) {
     this.grid = grid;
     this.tileSaver = tileSaver;
@@ -73,8 +82,13 @@
     if (!this.tileKey.isEmpty()) {
       return true;
     }
-    // The queue is empty, so read the next page into it.
-    this.getTilesPlan(this.logQueries);
+    // The queue is empty, so read the next page into it. With cross-batch dedupe a page can yield
+    // only keys already handed out, so keep reading until keys arrive or a page comes back empty.
+    boolean pageRead = this.getTilesPlan(this.logQueries);
+    while (pageRead && this.tileKey.isEmpty()) {
+      this.current = this.current + this.length;
+      pageRead = this.getTilesPlan(this.logQueries);
+    }
     if (this.tileKey.isEmpty()) {
       this.isOver = true;
       return false;
@@ -133,7 +147,12 @@
     return this.getGridExtentByTileKey(tile);
   }
 
-  private void getTilesPlan(boolean logQueries) {
+  /**
+   * Reads one page and queues its tile keys.
+   *
+   * @return whether the page read any records, even if all their keys were already handed out
+   */
+  private boolean getTilesPlan(boolean logQueries) {
     if (logQueries) {
       logger.info("查询一个批次的瓦片框架：{}级, {} ~ {}", this.level, this.current,
           this.current + this.length);
@@ -147,11 +166,12 @@
       parentTileKeys = this.getCreateTiles(this.level, this.current, this.length);
 
       for (int i = 0; i < parentTileKeys.length; i++) {
-        this.tileKey.offer(parentTileKeys[i]);
+        this.offerTileKey(parentTileKeys[i]);
       }
+      return parentTileKeys.length > 0;
     } else {
       if (parentTileKeys.length == 0) {
-        return;
+        return false;
       }
       for (int i = 0; i < parentTileKeys.length; i++) {
         String surplus = "";
@@ -172,13 +192,23 @@
         int previousY = Integer.valueOf(previousTileKeys[1]);
         // Each child index doubles the parent's. Example: parent "3_5_6" at level 7 gives
         // "6_10_7", "7_10_7", "6_11_7" and "7_11_7".
-        this.tileKey.offer(previousX * 2 + "_" + previousY * 2 + "_" + this.level + surplus);
-        this.tileKey.offer((previousX * 2 + 1) + "_" + previousY * 2 + "_" + this.level + surplus);
-        this.tileKey.offer(previousX * 2 + "_" + (previousY * 2 + 1) + "_" + this.level + surplus);
-        this.tileKey
-            .offer((previousX * 2 + 1) + "_" + (previousY * 2 + 1) + "_" + this.level + surplus);
+        this.offerTileKey(previousX * 2 + "_" + previousY * 2 + "_" + this.level + surplus);
+        this.offerTileKey((previousX * 2 + 1) + "_" + previousY * 2 + "_" + this.level + surplus);
+        this.offerTileKey(previousX * 2 + "_" + (previousY * 2 + 1) + "_" + this.level + surplus);
+        this.offerTileKey(
+            (previousX * 2 + 1) + "_" + (previousY * 2 + 1) + "_" + this.level + surplus);
       }
-    }
+      return true;
+    }
+  }
+
+  private void offerTileKey(String key) {
+    // With dedupe on, a key seen on an earlier page is dropped; the "@layers" suffix is part of
+    // the key, so the same tile with other layers still counts as new.
+    if (this.dedupeAcrossBatches && !this.emittedKeys.add(key)) {
+      return;
+    }
+    this.tileKey.offer(key);
   }
 
   private TileLayout getGridExtentByTileKey(String tileKey) {
@@ -279,8 +309,17 @@
     this.current = begin;
   }
 
+  /**
+   * Hands out each tile key at most once for the whole scroll. Off by default, since every key
+   * handed out is kept in memory; set it before the first hasNext().
+   */
+  public void setDedupeAcrossBatches(boolean dedupeAcrossBatches) {
+    this.dedupeAcrossBatches = dedupeAcrossBatches;
+  }
+
   @Override
   public void release() {
+    this.emittedKeys.clear();
   }
 
 }
